When the upload of a new signature fails on the on-site inspection form, the form still displays the new signature, although the record keeps the previous one or none at all. The inspector sees a signed form and can submit or print something different. The form should show a newly drawn signature only once its upload has succeeded, and otherwise keep the image it had. Toasts and stored values stay as they are.

setSignImg puts the bitmap from the event into the image view first and only then hands the path to postImg. postImg is the one that knows whether the upload worked, and it returns nothing, so setSignImg has no way to react. On a failed or null result postImg shows the failure toast and leaves sign_str and sign_loacation_str alone, which is right, but by then the picture has already changed. The screen and the stored state disagree from that moment on, and only a short toast hints at it.

Take a form where sign_str is "/sign/a.png" and the user draws a new signature saved locally as "/tmp/b.png". If the upload result is null, the present lines leave b on screen while sign_str stays "/sign/a.png". With the new lines the upload outcome comes back as false, the bitmap is not applied, and the view goes on showing what it showed before. If the upload succeeds with file URL "/sign/b.png", both versions end the same way: b on screen, sign_str "/sign/b.png", sign_loacation_str "/tmp/b.png". On an unsigned form the difference matters most, because today a failure makes it look signed when sign_str is still empty.

The smallest honest fix is to let postImg report its outcome and to apply the bitmap only on success. I considered drawing first and restoring the old image after a failure, but that means holding on to the previous drawable just to undo something that need not happen. Recording the new local path despite the failure is worse: the activity puts sign_loacation_str into the printed document, so print would carry a signature the server never received. Keeping both fields and the picture tied to the same success condition is easier to reason about.

There are two ways to fail, a null result and a result whose isSuccess is false, and both must give false; a single return at the end of postImg covers them, with the success branch returning true. The label check stays where it is, so a successful upload for another image view still shows its bitmap without touching the signature fields, as it does now. The cost is that after a failure the user has to sign again, but the toast already says the submission failed, and repeating it is the only way to get the signature stored. The picture now appears after the upload call instead of before it; since that call hands its result back directly, the delay is probably not noticeable. The comment on setSignImg describes the old order and the one on postImg mentions no return value, so they need to change too.

A test should pin down the failure cases: with a null result and with an unsuccessful one, the image view keeps its earlier drawable and sign_loacation_str keeps its earlier value. A success case should check that the new bitmap is displayed and that both fields hold the new values, so that picture and state are verified together.

@@ -506,22 +506,24 @@
 
     /**
      * viewLabel is the view id that was sent to SignActivity, so findViewById resolves the image
-     * view inside this form. The bitmap appears before the upload result is known, so a failed
-     * upload still leaves the new image on screen.
+     * view inside this form. The bitmap appears only after its upload has succeeded. A failed
+     * upload leaves the previous image on screen, in step with the values postImg keeps.
      */
     public void setSignImg(ImageEvent event) {
-        //label        imgBmp        imgPath
-        ((ImageView)findViewById(event.getViewLabel())).setImageBitmap(event.getImgBmp());
         //提交到服务器
-        postImg(event.getImgPath(),event.getViewLabel());
-    }
-
-    /**
-     * Uploads the signature file at locationPath. Only a successful result whose label matches the
-     * signature image replaces sign_str and sign_loacation_str. A null or failed result shows a
-     * failure toast and keeps the previous values.
-     */
-    private void postImg(String locationPath,int viewLabel) {
+        if(postImg(event.getImgPath(),event.getViewLabel())){
+            //label        imgBmp        imgPath
+            ((ImageView)findViewById(event.getViewLabel())).setImageBitmap(event.getImgBmp());
+        }
+    }
+
+    /**
+     * Uploads the signature file at locationPath and returns whether the upload succeeded. Only a
+     * successful result whose label matches the signature image replaces sign_str and
+     * sign_loacation_str. A null or failed result shows a failure toast, keeps the previous values
+     * and returns false.
+     */
+    private boolean postImg(String locationPath,int viewLabel) {
         SignResultBean signResultBean = SignUploadUtil.signImgUpload(locationPath);
         if (signResultBean != null) {
             if(signResultBean.isSuccess()){
@@ -531,6 +533,7 @@
                     sign_str=signResultBean.getFileUrl();
                     sign_loacation_str=locationPath;
                 }
+                return true;
 
             }else{
                 Toast.makeText(mContext, "签名提交失败", Toast.LENGTH_SHORT).show();
@@ -538,6 +541,7 @@
         }else{
             Toast.makeText(mContext, "签名提交失败", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     /**
